In the Common dividend history, one row with a missing cell, or with a pay timestamp or amount that isn't a number, throws and the whole table is lost. Such a row should still appear in the table, with "--" for absent cells, and only be omitted from the predict list.

m2pGetDistShareBonusCommonSuccess trusts every row completely. It builds the predict list with it[2].value.toLong() and it[1].value.toDouble(), and this runs before the view receives anything. A single bad value therefore costs the user all the good rows too. The table loops make a similar assumption, because info[index] is read for every header position even when a row is shorter than the headers.

Take a row whose cells 0 to 2 hold "2024-05-01", "0.5" and an empty string, which is plausible when no pay date is set yet. Today toLong() throws NumberFormatException on the empty string. With the tolerant conversion, that row yields no HistoryPredictBean, while the other rows still yield theirs and the table keeps all of them. With 4 headers and a row of 3 valid cells, the predict list is sent today, and then info[3] throws IndexOutOfBoundsException. Afterwards the cell for index 3 reads "--".

I leave the row out of the predict list rather than substitute zero, since a timestamp or an amount of 0 would look like real data. The table needs the opposite treatment. Its cells form one flat list grouped by column, so dropping a cell or a whole row there would shift everything after it or break the counts passed to the view. Filling the gap keeps 4 headers and 5 rows at 24 cells. I prefer "--" to a blank cell because it tells the reader that the value is absent.

If no row converts, the view receives an empty predict list and still gets the table; I should check that the view handles this, though it probably does. The two comments that demand complete rows also have to change. A test should pin down an unparseable timestamp, an unparseable amount, a row shorter than the headers, and a fully valid response whose beans and cells stay as they are now.

@@ -237,33 +237,39 @@
 
     /**
      * Each entry of bean.values is one row, indexed by header position. Cell 2 supplies the
-     * timestamp and cell 1 the amount for the predict list, so every row needs at least three
-     * cells whose values convert to Long and Double.
+     * timestamp and cell 1 the amount for the predict list. A row where either one is absent or
+     * does not convert to Long or Double is left out of the predict list only; the table still
+     * shows it.
      */
     override fun m2pGetDistShareBonusCommonSuccess(bean: DividendDetailViBean?) {
         if (bean == null || bean.values.isEmpty()) {
             view.p2vGetDistShareBonusEmpty()
         } else {
             val data: List<HistoryPredictBean>
-            data = bean.values.map { HistoryPredictBean(it[2].value.toLong(), null, null, it[1].value.toDouble(), null) }
+            data = bean.values.mapNotNull { row ->
+                val timestamp = row.getOrNull(2)?.value?.toLongOrNull()
+                val amount = row.getOrNull(1)?.value?.toDoubleOrNull()
+                if (timestamp == null || amount == null) null else HistoryPredictBean(timestamp, null, null, amount, null)
+            }
             view.p2vGetDistShareBonusSuccess(data)
 
             val historyImpactInfos = ArrayList<HistoryTabInfo>()
             // The same column-grouped layout as the default path, but the column count comes from
             // the headers and every cell is 112dp wide. Column 0 uses 12f font_3 for both its
             // header and its cells, while other columns use 14f with font_2 headers and font_1
-            // cells. Each row needs a cell for every header index. For example, 4 headers and 5
-            // rows give 24 cells, and the view receives 4 and 6.
+            // cells. A row with fewer cells than headers gets "--" for the absent ones, so the
+            // column groups stay aligned. For example, 4 headers and 5 rows give 24 cells, and the
+            // view receives 4 and 6.
             bean.headers.forEachIndexed { index, title ->
                 if (index == 0) {
                     historyImpactInfos.add(HistoryTabInfo(title, getWidth(112), 12f, ContextCompat.getColor(view.p2vGetContext(), R.color.font_3)))
                     for (info in bean.values) {
-                        historyImpactInfos.add(HistoryTabInfo(info[index].getValueByType(), getWidth(112), 12f, ContextCompat.getColor(view.p2vGetContext(), R.color.font_3)))
+                        historyImpactInfos.add(HistoryTabInfo(info.getOrNull(index)?.getValueByType() ?: "--", getWidth(112), 12f, ContextCompat.getColor(view.p2vGetContext(), R.color.font_3)))
                     }
                 } else {
                     historyImpactInfos.add(HistoryTabInfo(title, getWidth(112), 14f, ContextCompat.getColor(view.p2vGetContext(), R.color.font_2)))
                     for (info in bean.values) {
-                        historyImpactInfos.add(HistoryTabInfo(info[index].getValueByType(), getWidth(112), 14f, ContextCompat.getColor(view.p2vGetContext(), R.color.font_1)))
+                        historyImpactInfos.add(HistoryTabInfo(info.getOrNull(index)?.getValueByType() ?: "--", getWidth(112), 14f, ContextCompat.getColor(view.p2vGetContext(), R.color.font_1)))
                     }
                 }
             }
